The login screen repeats itself in ways that make it hard to change safely. The phone-number check and its toast are written out twice, once for sending the code and once for submitting, so the two could drift apart. The send-code handler has separate branches for login and merge that make the same call. The WeChat visibility setup sets the controls, then overwrites them in later branches, so the final state per mode is hard to read. I want each rule stated once, with every mode behaving exactly as it does today.

Today `sendCode` and `login` both read `etLoginPhone`, test `TextUtils.isEmpty(phone) || phone.length() != 11`, show "请输入正确手机号!" and return. Those lines are identical copies. If the accepted length or the message ever changes, someone has to remember to change both. I want one private method that returns the trimmed-of-nothing text when it passes the check. When it fails, it shows the toast and returns null, and each handler just bails out on null. That keeps the early-return shape both handlers already use. It also keeps the check on the raw text, exactly as today.

The dispatch in `sendCode` has three branches. The `TYPE_LOGIN` and `TYPE_MERGE` arms both call `mPresenter.requestSendSms(phone)`, and the comment above them already says merge reuses the login request. I can fold that into one condition, `type == TYPE_LOGIN || type == TYPE_MERGE`, and keep binding on its own branch with `requestSendBindWechatSms`. A type outside the three constants still matches no branch and sends nothing, which is what the constants' doc comment promises. I keep the `login` dispatch as it is. Its three arms call three different presenter methods, so there is nothing to fold there.

The awkward part is `initView`. It first keys the title and both WeChat controls on "login versus everything else". Then the merge branch sets the title and hides the WeChat controls again. The else branch then overwrites the WeChat visibility from `AppConfig.extConfig` for every non-merge type, including binding, where it undoes the first pass. So the first-pass visibility lines never decide anything, and the merge `setText("绑定")` repeats what the ternary already did, since merge is not `TYPE_LOGIN`. The real rule is short. The controls show only when the type is not merge, `extConfig` is non-null, and `getEnableWxLogin() == 1`. Merge additionally hides `llLoginHint`. I will compute one boolean with those conditions, short-circuiting on merge and on the null config before the flag is read, and apply it to both views once.

I considered also chaining the three `launch` overloads into one another. That would put a "type" or a null "params" extra into intents that carry none today. The extras would differ even though `initView` would read them the same way. That is not the duplication that hurts, so I leave the launchers alone.

A few cases to check. For merge, the title stays "绑定", `llLoginHint` goes GONE, and both WeChat views go GONE whatever the config says, same as the old merge branch. For binding with `extConfig` present and the flag at 1, the old code ends with both views VISIBLE because the else branch overrides the first pass, and the new boolean is true as well. For login with `extConfig` null, both are GONE before and after. For an unknown type such as 0, the old code takes the else branch and follows the config, and so does the new condition. The `params` read for merge at the top of `initView` is separate and stays where it is.

Some worked inputs. With type `TYPE_MERGE` and phone "13800138000", the old `sendCode` passes the check and hits the third branch, calling `requestSendSms("13800138000")`. The new code passes the helper and hits the combined condition with the same call. With phone "1380013800", which is ten characters, both versions show "请输入正确手机号!" and call nothing, in `sendCode` and in `login` alike. In `login` the code-empty check still runs only after the phone passes, so the order of toasts is unchanged.

Comments need mending. The "first pass" comment in `initView` no longer describes anything and becomes a statement of the single rule. The `sendCode` comment about merge reusing the login request now sits over a branch that names both modes. The helper gets a short doc comment saying it shows the toast and returns null on a bad number.

A test should pin the visibility matrix, which the existing test class probably already partly covers with its login, binding and merge openings. It should check that merge hides `ll_wechat_login`, `ll_wechat_hint` and `ll_login_hint` regardless of config. It should check that login and binding follow the config flag. A case that clicks send with a ten-character number should assert that no presenter call happens in any mode.

@@ -121,28 +121,16 @@
                 finish();
             }
         });
-        // This first pass keys on login versus everything else; the merge and config blocks below
-        // set the final visibility.
         tvLogin.setText(type == TYPE_LOGIN ? "登录" : "绑定");
-        llWechatHint.setVisibility(type == TYPE_LOGIN ? View.VISIBLE : View.GONE);
-        llWechatLogin.setVisibility(type == TYPE_LOGIN ? View.VISIBLE : View.GONE);
         if (type == TYPE_MERGE) {
-            tvLogin.setText("绑定");
             llLoginHint.setVisibility(View.GONE);
-            llWechatHint.setVisibility(View.GONE);
-            llWechatLogin.setVisibility(View.GONE);
-        } else {
-            // For login and binding, the WeChat controls show only when extConfig exists and its
-            // flag equals 1, which also overrides the GONE set above for binding mode.
-            if (AppConfig.extConfig != null) {
-                boolean wechatLoginEnabled = AppConfig.extConfig.getEnableWxLogin() == 1;
-                llWechatHint.setVisibility(wechatLoginEnabled ? View.VISIBLE : View.GONE);
-                llWechatLogin.setVisibility(wechatLoginEnabled ? View.VISIBLE : View.GONE);
-            } else {
-                llWechatHint.setVisibility(View.GONE);
-                llWechatLogin.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The WeChat controls never show in merge mode; in every other mode they show only when
+        // extConfig exists and its flag equals 1.
+        boolean wechatLoginEnabled = type != TYPE_MERGE && AppConfig.extConfig != null
+                && AppConfig.extConfig.getEnableWxLogin() == 1;
+        llWechatHint.setVisibility(wechatLoginEnabled ? View.VISIBLE : View.GONE);
+        llWechatLogin.setVisibility(wechatLoginEnabled ? View.VISIBLE : View.GONE);
         if (!AppFlavorsUtils.isShowLoginLogo()) {
             findViewById(R.id.iv_logo).setVisibility(View.GONE);
         }
@@ -157,28 +145,24 @@
 
     @OnClick(R.id.tv_send_code)
     public void sendCode() {
-        final String phone = etLoginPhone.getText().toString();
+        final String phone = checkedPhone();
         // The phone must be exactly 11 characters; a 10-character entry shows the toast and sends
         // nothing.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            T.show("请输入正确手机号!");
+        if (phone == null) {
             return;
         }
-        // Binding uses a separate SMS request, while merge reuses the login one.
-        if (type == TYPE_LOGIN) {
-            mPresenter.requestSendSms(phone);
-        } else if (type == TYPE_BINDING) {
+        // Binding uses a separate SMS request, while login and merge share the login one.
+        if (type == TYPE_BINDING) {
             mPresenter.requestSendBindWechatSms(phone);
-        } else if (type == TYPE_MERGE) {
+        } else if (type == TYPE_LOGIN || type == TYPE_MERGE) {
             mPresenter.requestSendSms(phone);
         }
     }
 
     @OnClick(R.id.tv_login)
     public void login() {
-        final String phone = etLoginPhone.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            T.show("请输入正确手机号!");
+        final String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         String code = etLoginCode.getText().toString();
@@ -200,6 +184,19 @@
     @OnClick(R.id.ll_wechat_login)
     public void wechatLogin() {
         mPresenter.requestWechatLogin(this);
+    }
+
+    /**
+     * Returns the entered phone if it is exactly 11 characters; otherwise shows the phone toast
+     * and returns null.
+     */
+    private String checkedPhone() {
+        String phone = etLoginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            T.show("请输入正确手机号!");
+            return null;
+        }
+        return phone;
     }
 
     @Override
